The customer detail tabs show only a title, so a user must open the equipment, order history or documents tab to learn whether it holds two entries or two hundred. The adapter already runs those queries when it picks the tabs, but it throws the numbers away. A screen should be able to ask for the number of entries after each title, shown as 99+ above 99, and updated when the adapter is told that its data changed. Tara balance and inventory check stay without a number. Screens that do not ask must see today's titles.

The number a user would want is already in hand and then lost. In hasData, the debt, discounts, order history, turnover, equipment and documents branches all end in cursor!!.use { it.count > 0 }, so the row count is reduced to a Boolean. getPageTitle then returns mListTabTitles[position] and nothing more. A customer with one equipment row and a customer with fifty get the same tab.

The feature is therefore mostly a matter of keeping a value that is computed anyway. I add a small private function, storeCount, which takes the tab title and the count, writes the count into a map and returns count > 0. Each of those branches passes it.count to storeCount inside the same use block. The query, the closing of the cursor and the Boolean result are unchanged, and the count costs no second query.

The most obvious alternative is to put the number straight into the strings of mListTabTitles. That would break the adapter, because the header comment says that getItem finds the fragment class by comparing the title in that list with the localized strings. A list entry such as "Equipment (2)" would match no resource. So the list keeps the plain titles, the counts live beside it in mTabCounts keyed by title, and getPageTitle alone joins the two for display.

The second decision is that the numbers are optional. ActivityDetailsFragment and CustomerDetailsFragment both build the adapter with a context, a fragment manager and a customer ID, and neither asks for anything new. A fourth constructor parameter, mShowCounts, with a default of false keeps both calls compiling and keeps their titles as they are. I prefer a parameter to a CRMConfig switch, because whether there is room for numbers depends on the screen, and a new setting would also need a definition outside this class.

Not every tab has a count worth showing. The tara balance branch selects a value from the customer's own row, so its count says only that a balance exists, and a "(1)" after that title would be misleading. The inventory branch uses RelatedDocumentsCursorLoader, the same loader as the documents branch, so its count is a number of documents and not of inventory entries. Both branches keep it.count > 0, and a comment in each says why. Titles that reach the final else return true without any query, so they have no count either.

This gives getPageTitle a simple rule: it adds a number only when mShowCounts is set and mTabCounts has an entry for the title. A missing entry means that there is no meaningful number, which differs from an entry of zero. That is why the map is read as a nullable value and does not fall back to 0.

Take a customer with two equipment rows, and suppose the equipment title reads "Equipment". Today hasData sees a count of 2 and returns true, and getPageTitle returns "Equipment" for that position. With the new lines hasData still returns true, but mTabCounts also maps "Equipment" to 2. An adapter built with mShowCounts set to true then returns "Equipment (2)", while one built with three arguments still returns "Equipment".

Some of these tabs can hold a lot of rows, and order history probably grows for as long as the customer is active. A tab header is a narrow place for a four-digit number, and past a certain size the exact figure tells the user little. I cap the displayed value with MAX_SHOWN_COUNT at 99. The comparison is strictly greater than, so 99 rows show as "(99)" and both 100 and 240 rows show as "(99+)". The map keeps the real count, and only the text is limited.

A count read once at construction would go stale, and a wrong number is worse than no number. getItemPosition always returns POSITION_NONE so that fragments are recreated on every data set change, so the class already expects notifyDataSetChanged to be called during its life. I override that method: when mShowCounts is set, it empties the map, runs hasData for every title in mListTabTitles and then calls super. When mShowCounts is false it goes straight to super, so existing screens pay for no additional queries.

Emptying the map first matters because of the discounts branch. That branch returns false without querying when the customer has no default pricebook, so it would never overwrite an older count. After the clear, the discounts title simply appears without a number in that case.

The refresh does not add or remove tabs. If the last of three debt rows disappears, the debt tab stays and its title changes from "(3)" to "(0)". Changing the set of pages on a refresh would be a separate behaviour with its own questions about the selected page, and the comment on mListTabTitles promises that only init fills that list. A visible zero is accurate and leaves every position as it was.

There is a cost to accept. The refresh queries run synchronously on the thread that calls notifyDataSetChanged, which is normally the main thread, and they include the tara balance and inventory queries, whose results are not stored. Leaving those two out would need another list of titles to maintain, which I do not think is worthwhile for one small query and one documents lookup. A screen that notifies very often should probably leave the option off, and the comment on the override names the calling thread for that reason.

One Kotlin detail decides where the new property goes. Property initialisers and init blocks run in the order in which they are written, and init calls hasData, which now writes to mTabCounts. If the map were declared below init, it would still be null at that moment and the constructor would fail. I therefore declare it above init, after mListTabTitles and mShowCounts. It also has to be checked that the tab strip on the screen reads the titles again after a data change. The usual strips probably do, but that happens outside this class.

Tests should first pin down the default: with three arguments, every getPageTitle value equals the plain localized title. With the option set, two equipment rows should give "(2)", 99 rows "(99)" and 100 rows "(99+)", and the tara balance and inventory titles should carry no number. Another case should build the adapter with the option, check that getItem still returns a RelatedEquipmentFragment for the equipment position, then delete the rows, call notifyDataSetChanged and expect "(0)" with an unchanged getCount.

@@ -2,8 +2,9 @@
  * Builds the tab set for one customer's detail pager and creates the fragment behind each tab. At
  * construction, each candidate tab title is checked against its CRMConfig switch, and most are
  * also checked by a content query showing that the customer has rows for that tab. The titles that
- * pass go into mListTabTitles in a fixed order. That list is the only state after construction:
- * getCount and getPageTitle read it directly, and getItem maps the title at a position back to a
+ * pass go into mListTabTitles in a fixed order, and the row counts found on the way go into
+ * mTabCounts. getCount reads the title list directly, getPageTitle adds the row count to the title
+ * if the caller asked for counts, and getItem maps the title at a position back to a
  * fragment class by comparing it with the same localized strings, passing the customer ID in a
  * Bundle.
  */
@@ -42,10 +43,11 @@
 
 /**
  * Pager adapter for one customer; mCustomerID is bound to every query and every fragment it
- * creates.
+ * creates. With mShowCounts set, a tab that lists rows shows the number of rows after its title;
+ * by default the titles stay plain.
  */
 class CustomerDetailsTabAdapter(mContext: Context, fm: FragmentManager,
-                                mCustomerID: String) :
+                                mCustomerID: String, mShowCounts: Boolean = false) :
         FragmentStatePagerAdapter(fm) {
 
     protected var mContext: Context = mContext
@@ -55,6 +57,20 @@
      * its order is the page order.
      */
     protected var mListTabTitles: MutableList<String> = mutableListOf()
+    protected var mShowCounts: Boolean = mShowCounts
+    /**
+     * Row counts by plain tab title, written by hasData; a title without an entry has no count to
+     * show. It must be declared above init, because init already fills it.
+     */
+    protected var mTabCounts: MutableMap<String, Int> = mutableMapOf()
+
+    companion object {
+        /**
+         * Largest row count written out in a tab title; a larger one shows as this number and a
+         * plus sign.
+         */
+        private const val MAX_SHOWN_COUNT = 99
+    }
 
     /**
      * The order of the blocks below fixes the tab order, and every hasData query runs
@@ -142,13 +158,14 @@
      * query returned at least one row; titles with no branch return true. A null cursor throws on
      * the !! call, and use closes the cursor on every path, including exceptions. For example, for
      * the equipment title with two equipment rows for this customer, count is 2, so it returns
-     * true.
+     * true. Where the rows are the entries of the tab, the count is also stored in mTabCounts for
+     * the tab title.
      */
     private fun hasData(name: String): Boolean {
         if (name == mContext.getString(R.string.tab_volfas_debt_calculations)) {
             val cursor = mContext.contentResolver.query(MSMDebtItem.CONTENT_URI, arrayOf("*"),
                     "${MSMDebtItem.Columns.CUSTOMER_ID}= ? ", arrayOf(mCustomerID), null)
-            return cursor!!.use { it.count > 0 }
+            return cursor!!.use { storeCount(name, it.count) }
         } else if (name == mContext.getString(R.string.tab_title_discounts)) {
             // Returns null when the customer has no default pricebook, which the next statement
             // turns into false without querying.
@@ -160,47 +177,63 @@
             // Selection args are null here because the pricebook ID is written straight into the
             // selection text rather than bound.
             val cursor = mContext.contentResolver.query(PricebookProductView.CONTENT_URI, arrayOf("*"), selection, null, null)
-            return cursor!!.use { it.count > 0 }
+            return cursor!!.use { storeCount(name, it.count) }
         } else if (name == mContext.getString(R.string.tab_title_order_history)) {
             // Only orders whose PRODUCT_COUNT is above zero count, so a customer with only empty
             // orders gets no order history tab.
             val cursor = mContext.contentResolver.query(OrdersView.CONTENT_URI, arrayOf("*"), "${OrdersView.Columns.CUSTOMER_ID}= ? AND ${OrdersView.Columns.PRODUCT_COUNT} > 0", arrayOf(mCustomerID), null)
-            return cursor!!.use { it.count > 0 }
+            return cursor!!.use { storeCount(name, it.count) }
         } else if (name == mContext.getString(R.string.tab_title_product_turnover)) {
             // Restricts the turnover table to PRODUCT_TURNOVER rows; the category branch below
             // differs only in the type constant.
             val cursor = mContext.contentResolver.query(MSMCustomerTurnovers.CONTENT_URI, arrayOf("*"), "${MSMCustomerTurnovers.Columns.TURNOVER_TYPE}=${MSMCustomerTurnovers.Type.PRODUCT_TURNOVER} AND ${MSMCustomerTurnovers.Columns.CUSTOMER_ID} = ? ", arrayOf(mCustomerID), null)
-            return cursor!!.use { it.count > 0 }
+            return cursor!!.use { storeCount(name, it.count) }
         } else if (name == mContext.getString(R.string.tab_title_category_turnover)) {
             val cursor = mContext.contentResolver.query(MSMCustomerTurnovers.CONTENT_URI, arrayOf("*"), "${MSMCustomerTurnovers.Columns.TURNOVER_TYPE}=${MSMCustomerTurnovers.Type.CATEGORY_TURNOVER} AND ${MSMCustomerTurnovers.Columns.CUSTOMER_ID}= ? ", arrayOf(mCustomerID), null)
-            return cursor!!.use { it.count > 0 }
+            return cursor!!.use { storeCount(name, it.count) }
         } else if (name == mContext.getString(R.string.tab_title_equipment)) {
             val cursor = mContext.contentResolver.query(MSMEquipment.CONTENT_URI, arrayOf("*"), "${MSMEquipment.Columns.CUSTOMER_ID}= ? ", arrayOf(mCustomerID), null)
-            return cursor!!.use { it.count > 0 }
+            return cursor!!.use { storeCount(name, it.count) }
         } else if (name == mContext.getString(R.string.tab_title_documents)) {
             // Calls the loader's loadInBackground directly, so it runs on the current thread
             // rather than through a LoaderManager.
             val cursor = RelatedDocumentsCursorLoader(mContext, mCustomerID).loadInBackground()
-            return cursor!!.use { it.count > 0 }
+            return cursor!!.use { storeCount(name, it.count) }
         } else if (name == mContext.getString(R.string.tab_title_tara_balance)) {
             // Both NOT NULL and != '' are needed, because an empty string would pass the NULL
-            // check alone.
+            // check alone. The row found is the customer itself, so its count is not stored for
+            // the title.
             val cursor = mContext.contentResolver.query(MSMCustomer.CONTENT_URI, arrayOf(MSMCustomer.Columns.TARA_BALANCE), "${MSMCustomer.Columns.CUSTOMER_ID}= ? AND ${MSMCustomer.Columns.TARA_BALANCE} NOT NULL AND ${MSMCustomer.Columns.TARA_BALANCE} != ''", arrayOf(mCustomerID), null)
             return cursor!!.use { it.count > 0 }
         } else if (name == mContext.getString(R.string.tab_title_inventory_check)) {
             // Uses the documents loader, so the inventory tab appears exactly when the documents
-            // query would return rows.
+            // query would return rows. The count is a number of documents, not of inventory
+            // entries, so it is not stored for the title.
             val cursor = RelatedDocumentsCursorLoader(mContext, mCustomerID).loadInBackground()
             return cursor!!.use { it.count > 0 }
         } else return true
     }
 
     /**
+     * Keeps the row count for the tab title and reports whether there is at least one row, so that
+     * showing the count needs no second query.
+     */
+    private fun storeCount(name: String, count: Int): Boolean {
+        mTabCounts[name] = count
+        return count > 0
+    }
+
+    /**
      * position must lie in 0 until getCount(); anything else throws IndexOutOfBoundsException from
-     * the list.
+     * the list. With mShowCounts set, a stored count follows the title in brackets, for example
+     * "(2)" for two equipment rows. The list keeps the plain title, because getItem compares
+     * against it.
      */
     override fun getPageTitle(position: Int): CharSequence {
-        return mListTabTitles[position]
+        val title = mListTabTitles[position]
+        val count = mTabCounts[title]
+        if (!mShowCounts || count == null) return title
+        return if (count > MAX_SHOWN_COUNT) "$title ($MAX_SHOWN_COUNT+)" else "$title ($count)"
     }
 
     /**
@@ -313,6 +346,21 @@
     }
 
     /**
+     * With mShowCounts set, reads the counts again before the pager learns of the change, so the
+     * titles match the rows. The queries run on the calling thread. The tabs stay as init chose
+     * them, so a tab whose last row is gone remains and shows a count of 0.
+     */
+    override fun notifyDataSetChanged() {
+        if (mShowCounts) {
+            // Cleared first, because hasData stores nothing for the discounts tab when the
+            // customer no longer has a default pricebook.
+            mTabCounts.clear()
+            mListTabTitles.forEach { hasData(it) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
      * Returning null means the adapter hands no saved fragment states to the pager's saved
      * instance state.
      */
